The half-part query screen can show a record that does not belong to the code scanned last. When a request fails, the earlier record stays on screen, and when two scans overlap, a late answer to the first replaces the second. An operator could act on the wrong part. The screen should only show the result of the latest query, and be blank if that query failed.

The failure callback in `getInfo` does one thing: it pops up the code and the message. The comment above it says outright that the fields and `a_sm_ledgerWeb` keep whatever the previous scan left. Once the operator closes that popup, the screen shows a complete, believable record for a part that is no longer the one in hand. `noFun` has to clear the screen with `zeroView`, which also resets the cached record to null.

Clearing on failure does not cover the second case. `getInfo` posts a request and handles the answer in an anonymous callback, and nothing in that callback knows whether another query has started since. Answers are therefore applied in order of arrival, not in order of scanning. If the first is slow and the second is quick, the first one lands last and wins. Clearing in `noFun` alone would even add a variant: a late failure of the first query would wipe the correct record of the second.

So each call to `getInfo` takes a number from a counter in the activity, and both callbacks return at once if their number is no longer the latest. I prefer this to comparing the scanned text, because scanning the same code twice gives equal text for two different requests. Comparing `commonParameter` references would work only as long as every caller builds a fresh object, which a counter does not depend on. Blanking the fields when a query starts is another option, but by itself it does not stop a late answer from filling them again, and it would make the screen flicker on every good scan.

Take a record for vehicle A on screen and a query for B that fails with code 500 and message "timeout". Today the popup reads 500 and "timeout" and A's data stays; with the change the popup is the same and the fields are blank. Now take A as request 1 and B as request 2, with B answered first. Today A's answer then overwrites B. With the change, 1 differs from 2 when A's answer arrives, so it is ignored and B stays. The same holds if B fails first: a late A no longer fills the blank screen.

An outdated answer is dropped silently, including its popup or its 查询成功 toast, since a message about a superseded code would only mislead. A plain int is enough provided both callbacks and `getInfo` run on the main thread, which is probably so because the callbacks touch the UI directly, but it is worth checking. The comments on `a_sm_ledgerWeb` and on the failure callback have to follow the new behaviour. A test should pin down a failure after a success, and two overlapping queries answered in reverse order, with the older one both succeeding and failing.

@@ -46,10 +46,15 @@
     private TextView mTxt_freeze;
     private  TextView  mTxt_mator;
     /**
-     * Record currently on screen; it is set from each successful response and reset to null by
-     * zeroView.
+     * Record currently on screen; it is set from a successful response to the latest query and
+     * reset to null by zeroView.
      */
     private A_Sm_LedgerWeb a_sm_ledgerWeb;
+    /**
+     * Number of the latest query sent by getInfo; answers to queries with an older number are
+     * ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Logged-in user, read once in onCreate; its agency number and factory id go into every
      * request.
@@ -102,12 +107,19 @@
     }
 
     private void getInfo(CommonParameter commonParameter) {
+        // Answers can arrive in a different order than the scans, so each query remembers its
+        // own number.
+        final int requestNo = ++latestRequestNo;
         // Builds the body from the class name chosen by MyConfig.setType, the method name and the
         // parameter, and posts it to the URL chosen the same way.
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_getLedgerByCode, commonParameter, true);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int type, GetDataUtil.ResponseData body) {
+                // A newer scan has been sent since; its answer decides what is shown.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 String data = body.getData();
                 String message = body.getMessage();
                 // Only status "0" counts as success; any other status shows the server message and
@@ -147,12 +159,16 @@
                 Toast.makeText(getContext(), "查询成功", Toast.LENGTH_LONG).show();
             }
 
-            // On a request failure the code and message are shown, and the fields and
-            // a_sm_ledgerWeb keep whatever the previous scan left.
+            // On a failure of the latest request the code and message are shown and the screen is
+            // cleared, so the record of an earlier scan is not taken for the code just entered.
+            // A failure of an older request is ignored.
             @Override
             public void noFun(int code, String message) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 showPop(code + "\n" + message);
-
+                zeroView();
             }
         });
     }
